The applet server runner misreads some command-line arguments. An empty argument, or a user name or password argument with nothing after the equals sign, can end startup with a bare null pointer error. A value containing a space or equals sign is silently cut short, so a mistyped port can select a different one. A credential whose text is "undefined" counts as not given.

Values should be read whole, minus surrounding blanks. Arguments without a key should be ignored, and any supplied credential, even an empty one, should count as supplied. A server argument without a value should be reported as such. A port that is not a number from 0 to 65535 should fail startup with a message saying so.

The loop in main takes each argument apart with a StringTokenizer. The key is the first token under space, dash and equals, and the value is the next token under space and equals only. Both start out as null and stay null when the tokenizer finds nothing, yet the code right below calls key.equals without checking. The values are also stored as they come, null included. So the trouble has one root: the parsing step can hand on half a result, and nothing after it is prepared for that.

The simplest failure is an empty argument, which a shell script produces easily when it quotes an unset variable. For "" the tokenizer has no tokens, key stays null, and key.equals("Server") throws a NullPointerException. A lone "-" does the same. The comment above the loop says unknown keys are ignored, and an argument that names no key at all deserves no harsher treatment. If the key comes out as an empty string instead of null, it matches none of the branches and is passed over with no extra check.

The credential case is subtler. With "-Username=" the value is null, so userName becomes null, and the later test runner.userName.equals("undefined") throws. With "-Password=" alone, userName is still "undefined", the first half of the condition holds, and the second half throws on the null passWord. But "-Username=x" together with "-Password=" works today, because the first comparison is already false and the second is never evaluated. Whatever I do has to keep that combination working, so simply rejecting empty credentials is the wrong answer.

That settles the meaning of an empty value: it is supplied, and it is empty. The comment at the credential check says that if just one of the two is given, the arguments pass through unchanged, and an empty one fits that rule naturally. To express it I need a marker for "not given" that no argument can produce. The word "undefined" is not such a marker, since someone can type it, and today "-Username=undefined" by itself is treated as though no user name were there and gets the default pair appended. Leaving both fields null until an argument sets them, and always producing a non-null value from parsing, makes the distinction exact.

The value itself is the third problem. Because the second token stops at a space or an equals sign, the remainder is dropped without a word. For "-AppletServerPort=90 00" the value is "90", parseInt accepts it, and the runner proceeds with port 90, which nobody asked for. Reading the whole remainder gives "90 00", which is not a number and can be refused. The same reading lets a server name or password containing such a character be held as it was typed.

I considered keeping the tokenizer and asking it for the remainder with an empty delimiter set. That works, but it leans on a corner of the class that few readers know, and the leading separators would still have to be stripped by hand. The check that more tokens exist also uses the old delimiters, so a value consisting only of dashes would still be lost. Three short index loops in one place say plainly where the key starts, where it ends and where the value starts, and the java.util import is then no longer needed.

I want the accepted forms to stay as wide as they are now. Leading spaces, dashes and equals signs before the key are still skipped, and the key still ends at the first of those three characters. Any run of spaces and equals signs between key and value is still skipped too, so "-Server=my-host", "Server=my-host" and a single argument "-Server my-host" all give Server and my-host, as before. Trimming matters as well: "-AppletServerPort=9000 " with a trailing blank yields 9000 today because the tokenizer stops at the blank, and it has to go on doing so once the remainder is taken whole.

Some sloppy input does change outcome. "-AppletServerPort=9000=" gives 9000 now and is refused afterwards, and so is a port argument with another option glued on behind a space within the same string. I accept that, because the alternative is to go on guessing which part of the text was meant, which is exactly how port 90 gets chosen above.

For the port, a missing value currently sends null to Integer.parseInt, which throws an exception that never mentions the option concerned. A number such as 70000 parses happily and is carried forward, probably to fail only when the applet server tries to listen. Checking the range right where the argument is read puts the failure next to its cause. I keep 0 acceptable, since it is a valid request for any free port and is let through by the parsing today. The refusal is an IllegalArgumentException naming the option, the range and the offending text.

Throwing is preferable to a separate exit call in the loop. The class comment promises that any startup failure ends the VM with status 12, and the loop sits inside the try that main opens with, so the exception should follow the same route as the parse failure does now. The class comment should also record the new rules for keyless arguments, empty credentials and ports.

A server argument with no value needs its own small decision. Today serverName becomes null and the runner announces that it is using server name null, then carries on. I do not want to turn that into a failure, as rsClientImpl receives the arguments itself and may have its own view of a missing name. Leaving serverName at its initial value and stating that the argument has no value is honest and stops nothing.

CopyServicesFixture starts the program through main with an argument array, so the signature of main stays put. Tests should pin down that "" and "-" are ignored, that "-Username=" and "-Password=" each get past the credential check without default arguments, and that the pair with only the password empty still does. They should also cover "-Username=undefined" counting as given, and ports 0 and 65535 being accepted while -1, 65536, "90 00" and an empty value are refused with the new message.

@@ -3,13 +3,12 @@
  * manager and runs an rsAppletServer thread on the chosen port until that thread ends. Arguments
  * are parsed into server name, credentials and port, and either the given credentials or a default
  * pair go to rsClientImpl. Any startup failure ends the VM with status 12, and normal completion
- * exits with 0.
+ * exits with 0. An argument without a key is ignored, an empty credential counts as given, and a
+ * port that is not a number from 0 to 65535 is a startup failure.
  */
 package renroZo;
 
 import com.ibm.CORBA.iiop.ORB;
-
-import java.util.StringTokenizer;
 
 class rsAppletServerRunner {
   private int             appletServerPort;
@@ -26,8 +25,49 @@
   public rsAppletServerRunner() {
     appletServerPort = rsCommon.APPLETSERVER_PORT;
     serverName = "undefined";
-    userName = "undefined";
-    passWord = "undefined";
+    // The credentials stay null until an argument supplies them
+    userName = null;
+    passWord = null;
+  }
+
+  // Splits an argument into its key and its value. Either one is an empty string when it is
+  // missing, never null. Blanks around the value are dropped.
+  private static String[] splitArgument(String arg) {
+    int keyStart = 0;
+    while (keyStart < arg.length() &&
+	   " -=".indexOf(arg.charAt(keyStart)) >= 0) {
+      keyStart++;
+    }
+
+    int keyEnd = keyStart;
+    while (keyEnd < arg.length() && " -=".indexOf(arg.charAt(keyEnd)) < 0) {
+      keyEnd++;
+    }
+
+    int valueStart = keyEnd;
+    while (valueStart < arg.length() &&
+	   " =".indexOf(arg.charAt(valueStart)) >= 0) {
+      valueStart++;
+    }
+
+    return new String[] { arg.substring(keyStart, keyEnd),
+			  arg.substring(valueStart).trim() };
+  }
+
+  private static int parsePort(String value) {
+    int port;
+
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      port = -1;
+    }
+
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("AppletServerPort must be a number " +
+					 "from 0 to 65535, not \"" + value + "\"");
+    }
+    return port;
   }
 
   public static void main(String[] args) {
@@ -35,37 +75,34 @@
       rsAppletServerRunner runner = new rsAppletServerRunner();
 
       for (int i = 0; i < args.length; i++) {
-	// Arguments look like -Key=value. The first token splits on space, dash and equals, but the
-	// value token splits only on space and equals, so dashes survive in values: -Server=my-host
-	// gives key Server and value my-host. Unknown keys are ignored.
-	StringTokenizer argToken = new StringTokenizer(args[i], " -=");
-	String key = null;
-	String value = null;
-
-	if (argToken.hasMoreTokens()) {
-	  key = argToken.nextToken();
-	  if (argToken.hasMoreTokens()) {
-	    value = argToken.nextToken(" =");
-	  }
-	}
+	// Arguments look like -Key=value. The key ends at a space, dash or equals, and the value is
+	// all that follows the separator, so those characters survive in values: -Server=my-host
+	// gives key Server and value my-host. Unknown and empty keys are ignored.
+	String[] parts = splitArgument(args[i]);
+	String key = parts[0];
+	String value = parts[1];
 
 	if (key.equals("Server")) {
-	  runner.serverName = value;
-	  System.out.println("rsAppletRunner: Using server name " +
-			     runner.serverName);
+	  if (value.length() > 0) {
+	    runner.serverName = value;
+	    System.out.println("rsAppletRunner: Using server name " +
+			       runner.serverName);
+	  } else {
+	    System.out.println("rsAppletRunner: Server argument has no value");
+	  }
 	} else if (key.equals("Username")) {
 	  runner.userName = value;
 	} else if (key.equals("Password")) {
 	  runner.passWord = value;
 	} else if (key.equals("AppletServerPort")) {
-	  runner.appletServerPort = Integer.parseInt(value);
+	  runner.appletServerPort = parsePort(value);
 	}
       }
 
       // Default credential arguments are appended only when neither Username nor Password was
-      // given. If just one was supplied, the arguments pass through unchanged.
-      if (runner.userName.equals("undefined") &&
-	  runner.passWord.equals("undefined")) {
+      // given. If just one was supplied, even with an empty value, the arguments pass through
+      // unchanged.
+      if (runner.userName == null && runner.passWord == null) {
 	runner.newArgs = new String[(args.length + 2)];
 	for (int i = 0; i < args.length; i++) {
 	  runner.newArgs[i] = args[i];
